The level check compares only the first track point with the file, so a wrong point count, a bad offset or mangled data further along the track could go unnoticed. The test should also check the last point's center and half width against the file.

Today checkLevels reads the point count and the eight floats of the first point. It then skips the remaining 32 * (count - 1) bytes to reach the 32-byte name. After Track.readTrack runs on levelData, only Track.points[0] is compared with those floats, using toFixed on floats 0, 2 and 6. The points.length check confirms the count, but nothing confirms that the data after the first point ends up where it should. An off-by-one in the reader's loop or a stride mistake would still leave points[0] correct.

The bytes are already passing by, so the cheapest way to cover the other end is to read the last point instead of skipping all of it. I keep the same three fields and the same toFixed conversion as the first-point checks. That way the new assertions rest on the same assumptions about the point layout and add no new ones. Track probably keeps the points in file order, so the last file point should land at points[count - 1].

A track with a single point needs care. The first point is then also the last, and nothing is left to skip. Reading another 32 bytes would eat into the name and break the later name check. So when count is 1 the last point simply reuses the first floats, and no extra bytes are read. For count > 1 the test skips 32 * (count - 2) bytes and then reads eight floats. The file position when the name is read stays the same as before.

Take a 10-point level. Today the test reads 2 + 32 bytes, skips 288 and reads the name at offset 322. With the change it reads 2 + 32, skips 256, reads 32 more, and the name again starts at offset 322. The new checks then compare points[9].center[0], points[9].center[2] and points[9].halfWidth with toFixed of that last point's floats 0, 2 and 6. No existing check is loosened.

@@ -119,9 +119,15 @@
             assertEquals(files[i], 32 * count + 2, data[i].length);
             float[] first = new float[8];
             for (int k = 0; k < 8; k++) first[k] = file.readFloat();
-            // After the first point's eight floats, the rest of the points are skipped to reach
-            // the 32-byte name.
-            file.skipBytes(32 * (count - 1));
+            // After the first point's eight floats, the points in between are skipped and the last
+            // point is read, which leaves the file at the 32-byte name. A single point is both
+            // first and last, so nothing more is read for it.
+            float[] last = first;
+            if (count > 1) {
+                file.skipBytes(32 * (count - 2));
+                last = new float[8];
+                for (int k = 0; k < 8; k++) last[k] = file.readFloat();
+            }
             byte[] name = new byte[32];
             file.readFully(name);
             int end = 0;
@@ -140,6 +146,10 @@
             assertEquals(MathUtils.toFixed(first[0]), Track.points[0].center[0]);
             assertEquals(MathUtils.toFixed(first[2]), Track.points[0].center[2]);
             assertEquals(MathUtils.toFixed(first[6]), Track.points[0].halfWidth);
+            // The last point is converted the same way, so the whole track was read in step.
+            assertEquals(files[i] + " last x", MathUtils.toFixed(last[0]), Track.points[count - 1].center[0]);
+            assertEquals(files[i] + " last z", MathUtils.toFixed(last[2]), Track.points[count - 1].center[2]);
+            assertEquals(files[i] + " last half width", MathUtils.toFixed(last[6]), Track.points[count - 1].halfWidth);
         }
         // Track.points is cleared so that the last track read does not stay behind for later
         // tests.
